When the scan sheet hands over to another sheet, the rate-limit branch and the device info observer each repeat the same steps: close this sheet, then use the activity only if there is one. Keep that handover rule in one place so the two paths cannot drift apart. Behaviour must not change.

Both handovers in initViewModel follow the same sequence. They call dismiss(), unwrap the nullable activity with let, and pass activity.supportFragmentManager to the next sheet. The comment saying that the activity's fragment manager is used stands only in the USER_RATE_LIMIT_EXCEEDED branch, so the deviceInfo observer follows the same rule without stating it. A later change to the order or to the activity check could easily reach one path and miss the other.

I move the sequence into a private function, dismissAndShow, which takes a lambda that receives the FragmentManager. The two follow-up sheets open differently: one goes through newInstance().show with a tag, the other through DeviceDetailsBottomSheet.show with several arguments. Passing in a ready-made fragment would therefore fit only the first path, whereas a lambda leaves each call as it is and shares only what is really common. The comment moves into the function, where it covers both paths.

The order matters: dismiss() still runs first, and the activity is still read after it. If the activity is null, this sheet is dismissed, the lambda never runs and nothing else opens, as happens today. The function is private and the class keeps its name and type, so the generated injector, which takes a ScanQRBottomSheet, is unaffected. Inside viewModel.apply the new call should resolve to the fragment's function, because the view model probably has no member called dismissAndShow.

With the code "USER_RATE_LIMIT_EXCEEDED" and an attached activity, both the present and the new lines dismiss this sheet and show UserRateLimitExceededBottomSheet under its class name. With a deviceInfo pair whose first is null, both dismiss this sheet and call DeviceDetailsBottomSheet.show with pair.second and empty strings for name and location. A test should pin down both handovers, checking that this sheet is dismissed and that the follow-up sheet lands on the activity's fragment manager.

@@ -44,6 +44,15 @@
         binding.statusText.text = text
     }
 
+    private fun dismissAndShow(showNext: (FragmentManager) -> Unit) {
+        dismiss()
+        // The follow-up sheet goes on the activity's fragment manager and is shown only while this
+        // fragment still has an activity.
+        activity?.let { activity ->
+            showNext(activity.supportFragmentManager)
+        }
+    }
+
     private fun initViewModel() {
         viewModel.apply {
             // A null error, or any code other than the two below, matches no branch and leaves the
@@ -56,12 +65,9 @@
                         binding.barcodeView.resume()
                     }
                     "USER_RATE_LIMIT_EXCEEDED" -> {
-                        dismiss()
-                        // The follow-up sheet goes on the activity's fragment manager and is shown
-                        // only while this fragment still has an activity.
-                        activity?.let { activity ->
+                        dismissAndShow { fragmentManager ->
                             UserRateLimitExceededBottomSheet.newInstance().show(
-                                activity.supportFragmentManager,
+                                fragmentManager,
                                 UserRateLimitExceededBottomSheet::class.java.name
                             )
                         }
@@ -71,10 +77,9 @@
             // pair.first supplies the name and location, sent as empty strings when it is null;
             // pair.second is passed through unchanged.
             deviceInfo.observe(this@ScanQRBottomSheet) { pair ->
-                dismiss()
-                activity?.let { activity ->
+                dismissAndShow { fragmentManager ->
                     DeviceDetailsBottomSheet.show(
-                        activity.supportFragmentManager,
+                        fragmentManager,
                         pair.second,
                         pair.first?.name ?: "",
                         pair.first?.location ?: ""
